Displaying a profile on the edit screen rewrites the name and email fields even when they already hold exactly those values, which costs needless text layout and moves the cursor. Repeated displays should leave matching fields alone, while differing values still replace what is there.

displayProfile calls setText on etProfileName and etEmail for every non-null profile, without looking at what the fields contain. On an EditText that is not a cheap assignment: it builds a new editable buffer, notifies text watchers, rebuilds the text layout and puts the cursor back at the start. The method overrides a view callback, so the presenter can probably call it again on a screen that is already filled, for instance after a save, when the profile carries the very text the user has just typed. All of that work then ends with the same characters on screen.

I compare first and write only on a difference, using TextUtils.equals, which compares any two CharSequences by content. That lets me pass the field's Editable directly, without a toString copy. Remembering the last displayed profile and skipping the whole call would be weaker: the user may have typed since then, and a display must still overwrite such edits as it does today. The picture load keeps its one condition, that the profile reports a URL, because the image view may be showing something else by then and an unchanged URL does not prove an unchanged image.

Take a name field holding "Anna" and a profile whose name is "Anna". Today setText runs and the cursor jumps to the start; with the comparison nothing is written and the cursor stays put. If the field holds "Anna B" instead, the values differ and setText replaces the text with "Anna", exactly as now. A null name never equals the field's buffer, so it still reaches setText and empties the field.

The visible differences are confined to the matching case: the cursor stays where it is, and any watcher on the field is no longer told about a rewrite that changes nothing. A test should display the same profile twice with the cursor moved in between and check that it stays, then change the text, display again and check that the profile's value comes back. It should also cover a null email over a filled field.

@@ -121,8 +121,9 @@
         // A null profile leaves the fields untouched, and the picture is loaded only when the
         // profile reports a URL.
         if (profile != null) {
-            etProfileName.setText(profile.getName());
-            etEmail.setText(profile.getEmail());
+            // Displaying the same profile again must not cost another text layout per field.
+            setTextIfChanged(etProfileName, profile.getName());
+            setTextIfChanged(etEmail, profile.getEmail());
 
             if (profile.hasPictureUrl()) {
                 imageLoader.displayImage(profile.getPictureUrl(), ivProfilePic);
@@ -183,4 +184,16 @@
         File picture = (photoPath == null || TextUtils.isEmpty(photoPath)) ? null : new File(photoPath);
         presenter.updateProfile(profile, etProfileName.getText().toString(), etEmail.getText().toString(), picture);
     }
+
+    /**
+     * Writes the text only when it differs from what the field holds, because setText on an
+     * EditText rebuilds its buffer and layout and moves the cursor to the start even for equal
+     * text. A null text never equals the field's content, so it still clears the field.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        // Compares the Editable in place, without copying it to a String.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
 }
